The linked-document field takes its value as a comma-separated list of runIds, but that list is used exactly as stored. An entry with spaces around it, such as "r1, r2", does not match its document, so the document silently disappears from the rendered list. Empty entries and repeated runIds are also sent to the lookup unchanged. Values typed or stitched together by hand should still show every document they name. Whitespace around ids should be ignored, and blank or duplicate entries skipped, with the order in which the ids first appear kept.

Today createXDocumentDataHtml takes the stored field value and splits it on commas. It wraps the pieces with Arrays.asList and passes them, together with the account's orgId, straight to documentListMapper.getXDocumentList. The comment above that call says so plainly: spaces around the ids are kept. The result of the mapper goes into the inherited linkHtml. Both the desktop and mobile linked-document renderers reach this method through the callback in xTypeDocument. Elsewhere in the program the method is also called directly with formDataMap.get(eName).toString(), so whatever string the form saved ends up here unmodified.

The weakness is that the split leaves every piece exactly as it was. Take the value "r1, r2". Under the present lines the mapper receives [r1, " r2"]. The second entry carries a leading space, so it almost certainly matches no runId, and that document is dropped without any sign. The value "r1,,r1" becomes [r1, "", r1]: an empty id and a duplicate are both sent to the query. Whether the duplicate then shows twice depends on the SQL, which I still have to check, but there is no reason to send it either way.

I want to turn the raw string into a clean list before the mapper sees it. Each entry is trimmed, blank entries are dropped, and repeats are removed while the first-seen order is kept. A LinkedHashSet gives the ordered de-duplication cheaply, and I copy it into an ArrayList so the mapper still receives a List<String>. With the new lines, "r1, r2" becomes [r1, r2] and "r1,,r1" becomes [r1]. A value like " r3 , r1,r3" becomes [r3, r1].

I put the parsing in a small private helper, parseRunIds, next to the other private converters at the bottom of the class. That keeps createXDocumentDataHtml readable and gives the parsing rule one place to live. I considered cleaning the value in xTypeDocument's lambda instead. That would miss callers that use createXDocumentDataHtml directly, so the cleaning belongs inside the public method itself.

The case that needs care is a value that holds no ids at all, such as "" or " , ". Under the present lines "".split(",") yields [""], so the mapper is asked for a single empty runId. That query probably finds nothing, and linkHtml then formats an empty result. After cleaning, the list would be empty. Handing an empty list to a mapper that probably expands it into an IN clause risks invalid SQL. So when no runId remains, I skip the query and call linkHtml with an empty ArrayList. That should give the same markup the empty query result gives today. One consequence is that a null account no longer throws when the value is blank, because getOrgId is never reached. I state that in the updated comment. A null value still throws NullPointerException from value.split, as before.

Four other places need to change to match. The imports gain ArrayList, LinkedHashSet, List and Set. The @param text for value now says that blanks and repeats are ignored. The long comment inside createXDocumentDataHtml, which currently says spaces are kept, must be rewritten because it would become false. The comment in xTypeDocument describing the callback also gains a note that blank and repeated runIds are ignored. The Arrays import stays; it is harmless and nothing depends on removing it.

Nothing a caller passes changes shape. createXDocumentDataHtml keeps its signature and still returns linkHtml's output. xTypeDocument and xTypeMDocument are untouched apart from a comment, and every other renderer in the class is unaffected. The only visible difference is that documents whose ids were padded with spaces now appear, and duplicates or blanks are no longer queried.

A test should pin down that "r1, r2" reaches the mapper as [r1, r2]. It should also check that "r2,r1,r2" arrives as [r2, r1] in that order, and that a trailing comma as in "r1," gives [r1]. For a value of only separators and spaces, the test should show the mapper is never invoked and linkHtml receives an empty list. Finally, it should confirm that a null value still raises NullPointerException.

@@ -19,8 +19,12 @@
 import com.dradavik.service.bpm.BpmFormFieldUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -135,7 +139,8 @@
      */
     public Document xTypeDocument(Document htmlDoc, String autoStyle, Map<String, Object> formDataMap, String[] wField, String eName, Account account) {
         // Gives the base link method a callback that maps a value string to the linked documents'
-        // HTML through createXDocumentDataHtml, limited to the account's organization.
+        // HTML through createXDocumentDataHtml, limited to the account's organization; blank and
+        // repeated runIds in the value are ignored.
         return link(htmlDoc, autoStyle, formDataMap, wField, eName, value -> createXDocumentDataHtml(account, value));
     }
 
@@ -147,14 +152,20 @@
      * 关联公文的列表HTML
      *
      * @param account
-     * @param value   逗号分隔的runId
+     * @param value   逗号分隔的runId, 忽略空白和重复项
      * @return
      */
     public String createXDocumentDataHtml(Account account, String value) {
-        // Splits the value on commas, so "r1,r2" becomes [r1, r2], then asks the mapper for those
-        // runs in the account's organization; the base linkHtml formats the result. A null value
-        // or account throws NullPointerException. Spaces around the ids are kept.
-        return linkHtml(documentListMapper.getXDocumentList(account.getOrgId(), Arrays.asList(value.split(","))));
+        // Parses the value into distinct, trimmed runIds in first-seen order, so " r1, r2,,r1"
+        // becomes [r1, r2], then asks the mapper for those runs in the account's organization; the
+        // base linkHtml formats the result. When no runId remains the mapper is not queried and
+        // linkHtml receives an empty list. A null value throws NullPointerException, and so does a
+        // null account once at least one runId remains.
+        List<String> runIds = parseRunIds(value);
+        if (runIds.isEmpty()) {
+            return linkHtml(new ArrayList<>());
+        }
+        return linkHtml(documentListMapper.getXDocumentList(account.getOrgId(), runIds));
     }
 
     /**
@@ -191,4 +202,19 @@
         bpmList.setOrgId(documentList.getOrgId());
         return bpmList;
     }
+
+    /**
+     * Splits a comma-separated runId string, trims each entry and drops blank and repeated ones,
+     * keeping the order in which the runIds first appear. A null value throws NullPointerException.
+     */
+    private List<String> parseRunIds(String value) {
+        Set<String> runIds = new LinkedHashSet<>();
+        for (String runId : value.split(",")) {
+            String trimmed = runId.trim();
+            if (!trimmed.isEmpty()) {
+                runIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(runIds);
+    }
 }
